Once the company screen has been opened, its presenter offers no way to fetch the same company again. A failed request or outdated details can only be answered by going through the launching intent a second time. Let the screen ask for the current company to be loaded again, with the same loading, success and error callbacks as the first load. Such a request should be ignored while another is still running, and a reload that brings no data must not discard the details already loaded. A missing id should give the usual toast. Opening the screen must behave as it does today.

The only entry point for loading is init, which takes the launching intent, works out a company id and sends the request in one go. That id lives in a local variable, so it is gone when init returns. After a network failure the view receives onError, and nothing in the presenter remembers what was being asked for. The same holds when the details have simply gone stale, for instance after the company has been changed elsewhere.

CompanyViewActivity is the activity built on this presenter, and it could in principle call init again with its intent. That is a poor substitute for a reload. For an intent without an action, init also switches the view to the user's resume, which belongs to opening the screen and not to refreshing its contents. It would also force whoever triggers the retry to hold on to the intent. So I prefer to keep the id that init chose in a field and move the request into a private loadCompanyInfo, which both init and a new public reloadCompanyInfo use.

I considered having a reload read the stored user_token again for the user's own entry. I decide against it, because the token could by then belong to someone else, and the details kept from before would no longer match the id being requested. Using the id from init means a reload always concerns the entry the screen was opened for. The cost is that an own entry opened with an empty token stays empty until init runs again, which is already the only way out today.

The second issue is what happens to the stored result. At present onNext assigns response.responseData to companyInfo before checking it, so a response without data leaves null behind. On a first load that is reasonable, since there is nothing to lose. On a reload it would be harmful: the screen probably still shows the earlier details while getCompanyInfo hands out null to whatever the user does next. I therefore pass a reload flag into loadCompanyInfo and let only a first load store a null answer. The comment above that assignment has to change with it.

Take a company with id "42" opened through an intent that has an action. The first response carries data, so companyInfo holds it and onResumeInfoSuccess is called, both now and after the change. Suppose a second request for "42" comes back with responseData null. Going through init, as one must today, companyInfo becomes null and the view gets onError with "获取简历信息有误". With reloadCompanyInfo the view gets the same onError, but companyInfo still holds the first answer. If the second response does carry data, it replaces the first and goes to onResumeInfoSuccess as usual.

Next comes overlap. A reload is likely to hang off a button or a pull gesture, so it can easily be triggered twice, and two answers could then arrive in either order. A loading flag is set in onSubscribe and cleared in onError and onComplete, and reloadCompanyInfo returns at once while it is true. I clear it before calling the view, so a view that starts a reload from its own onError after a network failure is not turned away. For a response without data, onError is called from onNext, when the request has not yet completed; a reload started directly inside that call is ignored, while one started by the user afterwards works.

I leave init outside this guard, because opening the screen has to behave as it does today, and a second init currently always sends its request. If init is called during a reload, both run and the first to finish clears the flag. That is no worse than two overlapping init calls now. If the base class disposes a running request, neither terminal callback arrives and the flag stays true; this probably only happens when the screen goes away, but it should be checked.

The empty id check moves along with the request into loadCompanyInfo, so it covers both routes. With company_id missing from the bundle, init shows "获取公司信息有误" and sends nothing, exactly as before, and a reload afterwards shows the same toast again. Calling reloadCompanyInfo before init finds a null id and ends the same way.

Tests should pin down that a reload after init requests the same id and does not switch the view to the user's resume again. They should also check that a reload without data reports the error yet keeps the earlier info, while a first load without data still leaves null. Finally, a reload during a running request should send nothing, and one after onError or onComplete should go out.

@@ -2,7 +2,8 @@
  * Loads company information for display, choosing the id from the launching intent. An intent
  * without an action means the user's own entry: the id comes from the stored user_token and the
  * view is switched to the user's resume. With an action, the id is read from the bundle. The
- * loaded info is kept for getCompanyInfo.
+ * loaded info is kept for getCompanyInfo, and the id is kept so that reloadCompanyInfo can
+ * request the same company again.
  */
 package com.norrira.hongbei.mvp.presenter.activity;
 
@@ -24,9 +25,12 @@
 public class CompanyPresenter extends BasePresenter<CompanyView> {
     private CompanyResponse companyInfo;
     private String userId;
+    // The id chosen by init, used again by reloadCompanyInfo.
+    private String companyId;
+    // True from the start of a request until it fails or completes.
+    private boolean loading;
 
     public void init(Intent intent) {
-        String companyId;
         String action = IntentUtil.getAction(intent);
         if(TextUtils.isEmpty(action)){
             // The stored token is used directly as the company id for the request.
@@ -36,6 +40,22 @@
             companyId = IntentUtil.getBundleString(intent, "company_id");
         }
 
+        loadCompanyInfo(false);
+    }
+
+    /**
+     * Requests the company chosen by init again, with the same view callbacks as the first load.
+     * Does nothing while a request is still running. The info loaded before stays available from
+     * getCompanyInfo until a response with data replaces it.
+     */
+    public void reloadCompanyInfo() {
+        if (loading) {
+            return;
+        }
+        loadCompanyInfo(true);
+    }
+
+    private void loadCompanyInfo(final boolean reload) {
         // An empty id from either source ends with a toast, and no request is made.
         if (TextUtils.isEmpty(companyId)) {
             LogUtil.e(TAG, "resumeId is empty");
@@ -47,16 +67,20 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                loading = true;
                 getView().onLoading();
             }
 
             @Override
             public void onNext(BaseResponse<CompanyResponse> response) {
-                // Stored before the check, so getCompanyInfo returns null after a response without
-                // data.
-                companyInfo = response.responseData;
-                if (companyInfo != null) {
-                    getView().onResumeInfoSuccess(companyInfo);
+                CompanyResponse loadedInfo = response.responseData;
+                // A first load stores even a missing result, so getCompanyInfo returns null after a
+                // response without data. A reload keeps the earlier info in that case.
+                if (loadedInfo != null || !reload) {
+                    companyInfo = loadedInfo;
+                }
+                if (loadedInfo != null) {
+                    getView().onResumeInfoSuccess(loadedInfo);
                 } else {
                     getView().onError("获取简历信息有误");
                 }
@@ -64,11 +88,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so that the view may start a reload from its callback.
+                loading = false;
                 getView().onError(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 getView().onComplete();
             }
         });
